News rows can only be tapped. There is no way to react to a long press on a news item, for example to offer copying the title or a context action, without changing the adapter. Let the screen that owns the list optionally register a long-press handler that receives the pressed row's position. Screens that register nothing should behave exactly as they do now.

Today the adapter wires exactly one interaction. Each `ViewHolder` registers itself as the click listener on its `layout` and forwards taps to the static `clickListener` with `getAdapterPosition()`. Nothing is registered for long presses, so a long press on a news row has no handling of its own. The only caller creates the adapter and sets a tap listener. Any owner that wants a second gesture on a row has nothing to hook into.

I want to mirror the existing tap path so the two read alike. That means an interface, a static field, a package-private setter, and the `ViewHolder` implementing `View.OnLongClickListener` and registering on the same `layout` view. Keeping the long-press listener static is not ideal, because every adapter instance shares it. But `ViewHolder` is a static nested class and already reaches `clickListener` statically. Giving only the new listener per-instance storage would mean threading the adapter into the holder, and the two listeners would then behave differently. I note the sharing in the field's comment instead. The setter sits right beside the new interface, so the whole long-press API is in one spot.

Unlike the tap listener, the new one must be optional. Existing screens will never set it. So `onLongClick` returns false when `longClickListener` is null, which leaves the press unconsumed rather than throwing. The callback returns a boolean, and that value is passed straight back from `onLongClick`, so the owner decides whether the press counts as handled. I also check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. During a pending layout change the holder can report no position, and handing -1 to the listener would likely lead it into `news.get(-1)`. In that case I return false. I am not touching the tap path's behaviour; that stays as is.

Two examples. Suppose a screen sets a long-press listener that returns true, and the user long-presses the row at index 2. Today nothing dedicated happens. With the change, `onItemLongClick(2, layout)` is called and `onLongClick` returns true, so the press is consumed. Now suppose the screen sets no long-press listener, as the existing caller does. `onLongClick` returns false immediately and the row is handled as it would be without a long-press handler. The existing `setOnItemClickListener` call and its `onItemClick` callback compile and behave unchanged, because the `ClickListener` interface and its setter are untouched.

A test should check three things. First, a long press on a bound row reaches the listener with that row's adapter position, and the listener's return value comes back from `onLongClick`. Second, with no listener set, `onLongClick` returns false and throws nothing. Third, a holder without an adapter position does not invoke the listener. It is also worth checking that a normal tap still reaches `onItemClick` after a long-press listener is registered.

@@ -30,6 +30,18 @@
         void onItemClick(int position, View v);
 
     }
+    /**
+     * Static for the same reason as clickListener: one long-press listener is shared by every
+     * MainAdapter instance. It may be left unset, in which case long presses are not consumed.
+     */
+    private static LongClickListener longClickListener;
+    public interface LongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(int position, View v);
+    }
+    void setOnItemLongClickListener(LongClickListener longClickListener) {
+        MainAdapter.longClickListener = longClickListener;
+    }
     MainAdapter(List<Api.BannerObject.News> news){
         this.news = news;
     }
@@ -52,7 +64,7 @@
         return news.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView title;
         TextView createDate;
@@ -64,6 +76,19 @@
             createDate = (TextView) v.findViewById(R.id.item_create_date);
             layout = (ConstraintLayout) v.findViewById(R.id.layout);
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId() != R.id.layout || longClickListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
         }
 
         @Override
